Purchases started directly through either buyProductStatic overload never start the pay-flow performance tracking, unlike the two order-creation entry points. Pay-flow timing should also cover these direct purchases, so the tracked flows match all the ways a purchase can begin.

Today PayPerformanceTracker.startPayFlow runs only in newOrderInfoByStrongNetGameStatic and newOrderInfoByGameStatic, before their manager calls. The two buyProductStatic overloads forward straight to PayManagerCom. The one-argument version returns the manager's String, and the three-argument version hands userId and a TrackPlatPayResultToServerCallback to the manager. Neither touches the tracker. A game that buys through buyProductStatic instead of creating an order first therefore never opens a tracked pay flow, and those purchases are missing from the performance data.

The smallest fix that fits the facade's existing pattern is to call startPayFlow first in both overloads, as the order-creation methods already do. I keep the tracker call in this bridge rather than pushing it into the manager, because this class is already where the tracker is wired in. I cover both overloads, not just one, because they are two doors into the same purchase. Tracking only one would leave the data skewed by whichever API a game happens to use. The class header comment lists which methods call the tracker, and the javadocs on the two overloads describe them as pure forwarders, so all three comments need updating.

Ordering matches the existing methods. The tracker starts before the manager call, so it still runs if that call throws. Return values and arguments are unchanged. For example, buyProductStatic("p1") today returns whatever PayManagerCom.buyProductStatic("p1") returns, with no tracking. Afterwards it returns the same value, but startPayFlow has already run. Likewise, buyProductStatic("p1", "u1", cb) still passes exactly those three values to the manager, just after the tracker call.

One case to check is a game that calls newOrderInfoByGameStatic and then buyProductStatic for the same purchase. startPayFlow would then run twice. It probably just restarts the flow timing, but the tracker's behaviour on a repeated start still has to be checked. A test should stub both statics and verify three things for each overload: startPayFlow happens before the manager call, the manager receives the arguments unchanged, and the one-argument version's return value is passed back untouched.

@@ -2,8 +2,8 @@
  * Implements PayProvider as a stateless facade: each method forwards its arguments either to the
  * payment manager's singleton from getInstance or to its static methods, and returns that result
  * unchanged. The ad-removal statistics calls go to PayStatisticUtil instead, and the two
- * order-creation methods call PayPerformanceTracker.startPayFlow first. No argument is checked
- * here, so null handling and threading are left to the callee.
+ * order-creation methods and both buyProductStatic overloads call PayPerformanceTracker.startPayFlow
+ * first. No argument is checked here, so null handling and threading are left to the callee.
  */
 package pay.bridge;
 
@@ -313,11 +313,13 @@
     }
 
     /**
-     * Returns the manager's String directly; the three-argument overload further down instead
-     * reports through a TrackPlatPayResultToServerCallback and returns nothing.
+     * Starts the pay-flow tracking like the order-creation methods, then returns the manager's
+     * String directly; the three-argument overload further down tracks the same way but reports
+     * through a TrackPlatPayResultToServerCallback and returns nothing.
      */
     @Override
     public String buyProductStatic(String productId) {
+        PayPerformanceTracker.startPayFlow();
         return PayManagerCom.buyProductStatic(productId);
     }
 
@@ -441,10 +443,11 @@
 
     /**
      * Overload of buyProductStatic selected by adding userId and a callback; protuctId is passed
-     * on as the product id.
+     * on as the product id. As in the one-argument version, the tracker call comes first.
      */
     @Override
     public void buyProductStatic(String protuctId, String userId, TrackPlatPayResultToServerCallback callback) {
+        PayPerformanceTracker.startPayFlow();
         PayManagerCom.buyProductStatic(protuctId, userId, callback);
     }
 
